The x position of a bar is written out by hand almost everywhere the arc tool needs it: the end-point tap test, the pixel conversion and the code that finds where the line between the ends leaves the plot. That last part also works out the same slope twice, once for each side. A slip in any one copy would make the tool answer taps away from where it is drawn. Please have the bar position and the extended-line arithmetic each worked out in a single place, with every pixel result, tap tolerance and null return staying as it is today.

The arc tool lives in two coordinate systems. Its points are stored as a bar index and a price value, while taps and drawing are in pixels. The x half of the conversion is always the centre of a bar, (index - fromIndex + 1) * barWidth - barWidth / 2. The file comment already says that every pixel position comes from the same mapping. In the code, though, that is true only by repetition, because the formula is typed out again wherever it is needed.

The copies are not even spelled alike. CheckforEndPointClicked writes barWidth times the bracket, with an extra pair of parentheses for the end point, while getActualEndPoint and getXYWhenBothPointXIndexEqual put the bracket first and cast the result to int. getXYCordinatefromEndPoint has it eight times: once in each plain branch and three times in each extended branch. They all agree today, so I have no wrong pixel to chase. The trouble is that anyone who changes the bar layout must find every copy, and a missed one shows up as a tap that no longer lands on its marker.

The extended branches of getXYCordinatefromEndPoint repeat more than the bar centre. Each computes deltaYY, deltaXX, x and y from the same two points, and then evaluates the same straight line. The left side writes it as y - slope * x, and the right side as slope * returnPoint.x + (y - x * slope). These are one equation evaluated at two places, but it takes careful reading to see that.

So I want three small private helpers. barCentreX gives the bar centre as a float, isWithinReach answers whether a tap is near an end point, and getExtendedY evaluates the line through two tool points at a given pixel x. Everything that needs one of those answers asks for it by name.

barCentreX returns a float rather than an int for a reason. The point conversion truncates, but the tap test compares the untruncated position. Take the first visible bar with barWidth 7: the centre is 3.5, and getActualEndPoint stores 3. A tap at x 43.5 is exactly 40 away from 3.5 and counts as a hit, but it would be 40.5 away from 3 and miss. Building the tap test on getActualEndPoint would therefore be shorter but would move the edge of the touch area. Each place keeps its own cast instead.

I have barCentreX take the ToolEndPoint rather than a bare index. Every place that needs the value already holds a point, and the expression then reads the field exactly as the present copies do. It also keeps the index and fromIndex from being swapped by accident, since they would otherwise sit next to each other as two plain numbers.

For the tap test, with barWidth 10, fromIndex 10 and a start point on index 12, the present lines compute 10 * 3 - 5 = 25. A tap at x 65 is 40 away and passes, and one at x 66 is 41 away and fails, with the same limit applied separately on y. The new lines compute the same 25 through barCentreX and compare with the same inclusive 40. The check that the point is at or after fromIndex moves into the helper as its first condition, so a point scrolled off to the left still never matches.

The order of the two tests matters and stays. The start point is asked first, so when both ends are in reach the start point is returned. When neither matches the answer is still null. The local variable pp exists only to carry that null, so I return it directly.

In getXYCordinatefromEndPoint the decisions come in a flatter order. If the requested side is not extended, the answer is just the pixel position of that end, which is exactly what getActualEndPoint computes, casts included, and draw relies on it for its markers too. If the side is extended and both points share an index there is no slope, so getXYWhenBothPointXIndexEqual still handles it before any division takes place. Only then is the sloped line evaluated.

Take the same bar settings with the left point on index 12 at pixel y 100 and the right point on index 22 at pixel y 150. Their bar centres are 25 and 125, so the slope is 50 / 100 = 0.5. For the left side the present lines give 100 - 0.5 * 25 = 87.5, truncated to 87. For the right side with paintEnd 225 they give 112.5 + 87.5 = 200. getExtendedY at 0 gives 0 + 87.5, truncated to 87, and at 225 gives 200. The intercept and the product are formed from the same float operations, so I expect no rounding drift either.

Writing both sides through one helper brings out something that is easy to overlook now. The left branch sets x to plotArea.originX but takes y from the line at pixel 0. With an originX of 20, the example returns y 87 at x 20, where the line itself is at 97.5. I do not correct it here: the result is the same whenever originX is 0, and whether it is ever anything else still has to be checked. I pass a literal 0 with a comment, so that the choice is visible and a later fix touches one argument.

Failure behaviour also has to hold. The whole of getXYCordinatefromEndPoint, early returns included, stays inside the existing try, so an exception from the chart or from a missing point still ends in the catch and a null result. getActualEndPoint is an override point, so a subclass that redefines it would now influence the unextended ends too. That seems right to me, because draw already places the markers through it, but it is worth knowing.

Nothing changes for callers. The retracement tool that owns these arcs assigns centrePoint, startangle, radius and the start and end indices directly, and none of those fields is affected. The public method signatures are the same, and the helpers are private. The file comment gains a mention of barCentreX, so the next reader knows where the mapping lives.

A test should pin the numbers above against a chart whose value-to-pixel mapping is known: 25 for index 12, hits at 65 and misses at 66, and the 43.5 tap with barWidth 7 that separates truncated from exact positions. For the edges it should check 87 on the left and 200 on the right, both orders of start and end, the two points sharing an index, and the unextended case on each side. One case where both ends are within reach should confirm that the start point wins.

@@ -2,7 +2,8 @@
  * Draws a half-circle arc tool around a centre end point and lets the user hit-test, drag and
  * restyle it. The radius and start angle are public fields that are set after construction. Every
  * pixel position comes from the same mapping: the bar centre (index - fromIndex + 1) * barWidth -
- * barWidth / 2 for x, and chart.valueToPixel for y. draw sweeps 180 degrees from startangle, and
+ * barWidth / 2 for x, which is worked out in barCentreX alone, and chart.valueToPixel for y. draw
+ * sweeps 180 degrees from startangle, and
  * checkPoint accepts taps on the same half of the circle. move either moves one grabbed end point
  * or shifts both start and end by the drag delta, and it clamps bar indices to the end of the
  * series.
@@ -83,6 +84,27 @@
 
 
     /**
+     * Pixel x of the centre of the bar the point sits on. Example: barWidth 10, index 12,
+     * fromIndex 10 gives 3*10 - 5 = 25 px. The value is not truncated; callers that need a whole
+     * pixel cast it themselves.
+     */
+    private float barCentreX(ToolEndPoint point, int fromIndex, float barWidth) {
+        return (point.xAXISindex - fromIndex + 1) * barWidth - (barWidth / 2);
+    }
+
+    /**
+     * True when the tap lies near the given end point. A point before fromIndex is never matched.
+     * The tolerance is a 40-pixel square around the point, checked on each axis separately, not a
+     * circle.
+     */
+    private boolean isWithinReach(ToolEndPoint point, int fromIndex, float barWidth,
+                                  float x, float y) {
+        return point.xAXISindex >= fromIndex
+                && Math.abs(barCentreX(point, fromIndex, barWidth) - x) <= 40
+                && Math.abs(chart.valueToPixel(point.actualYVal) - y) <= 40;
+    }
+
+    /**
      * Intersects two lines, each given by two points, in slope-intercept form; the float cast
      * comes before each division. Example: (0,0)-(10,10) gives m1=1, c1=0, and (0,10)-(10,0) gives
      * m2=-1, c2=10, so x=(10-0)/2=5 and y=10*1/2+0=5. The y formula is m1*x+c1 with x substituted.
@@ -114,7 +136,7 @@
                                                 Point returnPoint,
                                                 int fromIndex, float barWidth) {
         // x is the bar centre of the shared index, because both points sit on the same vertical.
-        returnPoint.x = (int) ((lowerPoint.xAXISindex - fromIndex + 1) * barWidth - (barWidth / 2));
+        returnPoint.x = (int) barCentreX(lowerPoint, fromIndex, barWidth);
         // When values tie, the left branch goes to originY while the right branch goes to the
         // bottom edge, because the right test uses a strict greater-than.
         if (left) {
@@ -140,28 +162,14 @@
     @Override
     public ToolEndPoint CheckforEndPointClicked(int fromIndex, int toIndex,
                                                 float barWidth, float x, float y, float priceScale) {
-        ToolEndPoint pp = null;
         // Check for startpoint , then end point
-        if (startPoint.xAXISindex >= fromIndex) {
-            // Example: barWidth 10, index 12, fromIndex 10 gives 3*10 - 5 = 25 px.
-            float yPoint = chart.valueToPixel(startPoint.actualYVal);
-            float indexPoint = barWidth*(startPoint.xAXISindex - fromIndex + 1) - barWidth / 2;
-            // The tolerance is a 40-pixel square around the point, checked on each axis
-            // separately, not a circle.
-            if (Math.abs(indexPoint - x) <= 40 &&
-                    Math.abs(yPoint - y) <= 40) {
-                return startPoint;
-            }
-        }
-        if (endPoint.xAXISindex >= fromIndex) {
-            float yPoint = chart.valueToPixel(endPoint.actualYVal);
-            float indexPoint = barWidth*((endPoint.xAXISindex - fromIndex + 1)) - barWidth / 2;
-            if (Math.abs(indexPoint - x) <= 40 &&
-                    Math.abs(yPoint - y) <= 40) {
-                return endPoint;
-            }
-        }
-        return pp;
+        if (isWithinReach(startPoint, fromIndex, barWidth, x, y)) {
+            return startPoint;
+        }
+        if (isWithinReach(endPoint, fromIndex, barWidth, x, y)) {
+            return endPoint;
+        }
+        return null;
     }
 
     @Override
@@ -220,7 +228,7 @@
     @Override
     public Point getActualEndPoint(ToolEndPoint endPoint, int fromIndex, float barWidth) {
         Point point = new Point();
-        point.x = (int) ((endPoint.xAXISindex - fromIndex + 1) * barWidth - (barWidth / 2));
+        point.x = (int) barCentreX(endPoint, fromIndex, barWidth);
         // The cast truncates toward zero, so sub-pixel values round down for positive coordinates.
         point.y = (int) chart.valueToPixel(endPoint.actualYVal);
         return point;
@@ -268,56 +276,25 @@
                 temppoint1 = endPoint;
                 temppoint2 = startPoint;
             }
-            // top selects the left end (temppoint1) and the other branch selects the right end
-            // (temppoint2), unless that side is extended.
+            // top selects the left end (temppoint1), otherwise the right end (temppoint2) is
+            // selected. A side that is not extended stops at its own end point.
+            boolean extended = top ? isLeftExtended : isRightExtended;
+            if (!extended) {
+                return getActualEndPoint(top ? temppoint1 : temppoint2, fromIndex, barWidth);
+            }
+            // A vertical line has no slope, so it is handled before any division.
+            if (temppoint1.xAXISindex == temppoint2.xAXISindex) {
+                return getXYWhenBothPointXIndexEqual(top, temppoint2,
+                        temppoint1, returnPoint, fromIndex, barWidth);
+            }
+            // Extend the selected trendline to the edge of the window, maintaining the angle as originally drawn
             if (top) {
-                // now Calculate Y axis Co-ordinates for Top
-                if (isLeftExtended) {
-                    if (temppoint1.xAXISindex == temppoint2.xAXISindex) {
-                        return getXYWhenBothPointXIndexEqual(top, temppoint2,
-                                temppoint1, returnPoint, fromIndex, barWidth);
-                    } else {
-                        // Extend the selected trendline line to begin of window (Left) , maintaining the angle as originally drawn
-                        returnPoint.x = (int)chart.plotArea.originX;
-                        float deltaYY = chart.valueToPixel(temppoint2.actualYVal) - chart.valueToPixel(temppoint1.actualYVal);
-                        float deltaXX = ((temppoint2.xAXISindex - fromIndex + 1) * barWidth - (barWidth / 2))
-                                - ((temppoint1.xAXISindex - fromIndex + 1) * barWidth - (barWidth / 2));
-
-                        float x = ((temppoint1.xAXISindex - fromIndex + 1) * barWidth - (barWidth / 2));
-                        float y = chart.valueToPixel(temppoint1.actualYVal);
-
-                        // y - slope*x is the line's value at pixel x = 0. Example: slope 0.5, x
-                        // 25, y 100 gives 87.
-                        returnPoint.y = (int)(y - (deltaYY / deltaXX) * x );
-                    }
-                } else {
-                    returnPoint.x = (int) ((temppoint1.xAXISindex - fromIndex + 1) * barWidth - (barWidth / 2));
-                    returnPoint.y = (int) chart.valueToPixel(temppoint1.actualYVal);
-                }
+                returnPoint.x = (int)chart.plotArea.originX;
+                // The line is read at pixel x = 0, not at originX.
+                returnPoint.y = (int) getExtendedY(temppoint1, temppoint2, 0, fromIndex, barWidth);
             } else {
-                // now Calculate Y axis Co-ordinates for Bottom
-                if (isRightExtended) {
-                    if (temppoint1.xAXISindex == temppoint2.xAXISindex) {
-                        return getXYWhenBothPointXIndexEqual(top, temppoint2,
-                                temppoint1, returnPoint, fromIndex, barWidth);
-                    } else {
-                        // Extend the selected trendline line to end of window (Right) , maintaining the angle as originally drawn
-                        returnPoint.x = (int)paintEnd;
-                        float deltaYY = chart.valueToPixel(temppoint2.actualYVal) - chart.valueToPixel(temppoint1.actualYVal);
-                        float deltaXX = ((temppoint2.xAXISindex - fromIndex + 1) * barWidth - (barWidth / 2))
-                                - ((temppoint1.xAXISindex - fromIndex + 1) * barWidth - (barWidth / 2));
-
-                        float x = ((temppoint1.xAXISindex - fromIndex + 1) * barWidth - (barWidth / 2));
-                        float y = chart.valueToPixel(temppoint1.actualYVal);
-
-                        // Evaluates the line at paintEnd. Example: slope 0.5, x 25, y 100,
-                        // paintEnd 225 gives 112.5 + 87.5 = 200.
-                        returnPoint.y = (int)((deltaYY / deltaXX) * returnPoint.x + (y - x * (deltaYY / deltaXX)));
-                    }
-                } else {
-                    returnPoint.x = (int) ((temppoint2.xAXISindex - fromIndex + 1) * barWidth - (barWidth / 2));
-                    returnPoint.y = (int) chart.valueToPixel(temppoint2.actualYVal);
-                }
+                returnPoint.x = (int)paintEnd;
+                returnPoint.y = (int) getExtendedY(temppoint1, temppoint2, returnPoint.x, fromIndex, barWidth);
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
@@ -326,6 +303,21 @@
             returnPoint = null;
         }
         return returnPoint;
+    }
+
+    /**
+     * Pixel y, at pixelX, of the straight line through two points on different bar indices.
+     * Example: slope 0.5 through x 25, y 100 gives 87.5 at pixelX 0 and 112.5 + 87.5 = 200 at
+     * pixelX 225.
+     */
+    private float getExtendedY(ToolEndPoint leftPoint, ToolEndPoint rightPoint,
+                               float pixelX, int fromIndex, float barWidth) {
+        float x = barCentreX(leftPoint, fromIndex, barWidth);
+        float y = chart.valueToPixel(leftPoint.actualYVal);
+        float deltaYY = chart.valueToPixel(rightPoint.actualYVal) - y;
+        float deltaXX = barCentreX(rightPoint, fromIndex, barWidth) - x;
+        float slope = deltaYY / deltaXX;
+        return slope * pixelX + (y - x * slope);
     }
 
     @Override
